Listing mail threads with filters is easy to get wrong. Every yes/no filter is a nullable Int in one long argument list, so a caller has to remember the 1 and 0 convention, can pass any other number, and can put a value in a neighbouring filter's position without a compile error. The result is a wrongly filtered list and no failure. Callers should be able to describe the filters as one typed value with real yes/no/unset choices, and to state only the ones they need. Existing calls and the requests they send must stay as they are.

The member getMailThreads takes its filters as loose arguments after folder, offset and limit. read_flag, has_deal, shared_flag, first_message_to_me_flag and from_existing_contact are all declared as Int?, with deal_status as a String? in between. The KDoc already admits the awkward part: flags are nullable Int, not Boolean, and null omits the filter. So each flag has three meaningful states, but its type allows any integer, and nothing in the signature says which integers make sense.

The second weakness is position. Because shared, firstMessageToMe and fromExistingContacts sit next to each other with the same type, the compiler cannot tell them apart in a positional call. Suppose a caller wants unread threads with attachments in a folder called "inbox" and writes getMailThreads("inbox", 0, 50, 0, null, null, null, null, 1, null). That compiles, but the 1 lands in fromExistingContacts, so the request carries read_flag=0 and from_existing_contact=1 and never asks for attachments. Passing 2 for readFlag compiles as well and is sent as read_flag=2. Named arguments avoid the swap, but they do not restrict the number, and they still require every unused filter to be spelled out as null.

I want a small value type, MailThreadFilter, which holds the six flags as Boolean? and the deal status as String?, all defaulting to null. The same request then becomes getMailThreads("inbox", 0, 50, MailThreadFilter(read = false, hasAttachments = true)). It sends read_flag=0 and has_real_attachments_flag=1, and the other five filters stay null and are omitted. A flag value of 2 can no longer be expressed through this route. An empty MailThreadFilter() passes null for all seven filters, so it narrows nothing.

The obvious alternative is to change the existing parameters to Boolean?. Retrofit would then write true and false into the query instead of 1 and 0, unless a converter were registered for it, and that would change what the server receives. It would also break the data source that calls this method today. Another option is a second endpoint method with a QueryMap, but then the query names would exist both in annotations and in map keys, and the two could drift apart. I prefer to keep the annotated method as the only description of the request and to put the typed form on top of it.

That typed form has to be an extension function, not a method with a body inside the interface. MailService is handed to createService as a class, so Retrofit implements it through a proxy. Depending on the Kotlin compiler's JVM default settings, a method body in the interface may compile to an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension in the same file does not touch the interface at all, so the proxy sees exactly the methods it sees now.

Giving the extension the same name is safe. Kotlin prefers an applicable member over an extension, and a call with all ten arguments still resolves to the member. A call with three page arguments and a filter does not fit the member, so it resolves to the extension. Inside the extension, the delegating call passes all ten arguments by name, so it reaches the member and cannot recurse. Naming them also means the mapping from property to parameter can be checked by reading it once, which is one place where a swap could still happen.

The edge case that matters most is false versus null. False must be sent as 0, and only null may omit the query, so the conversion uses a safe call on the nullable Boolean and not a comparison with true, which would turn null into 0. I take 0 to mean "only threads without this property", which is probably how the server reads it, and existing callers who pass 0 already rely on the same meaning. The deal status is different: it is not a flag and goes through untouched, so an empty string is still sent as an empty value. A short comment at that parameter is worthwhile, because it sits in the middle of the flags. I also leave combinations such as hasDeal = false with a deal status to the server, as the member does.

The comments need to follow. The KDoc on the member should say that it takes the raw query values, spell out 1 and 0, and point to the filter type for ordinary use. The overview at the top of the file should mention that thread lists can be narrowed in either way. No import is needed, since the new code uses only Kotlin's own types and types the file already refers to.

A test should use a fake or a mock web server and look at the outgoing query. One case sets each flag alone to true and checks that exactly its own query name appears with 1, which catches any crossed mapping. A second sets a flag to false and expects 0. A third passes MailThreadFilter() and expects none of the seven filter names, and a last one checks that dealStatus arrives unchanged. A direct call to the ten-argument member should be kept beside them to pin down that it still sends the same request.

@@ -2,7 +2,8 @@
  * Reads mail connections, paged thread lists per folder, single threads, messages with
  * include_body=1, and message attachments. It also updates or deletes a thread. Reads suspend,
  * while update and delete return a Call the caller runs, and only update carries
- * skip_offline_changes.
+ * skip_offline_changes. A thread list is narrowed either by raw query values or, through an
+ * extension at the end of the file, by a MailThreadFilter.
  */
 package api3
 
@@ -22,13 +23,36 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * Narrows a paged thread list. A property left null omits its filter, so an empty filter narrows
+ * nothing. False is not the same as null: it is sent as 0.
+ */
+data class MailThreadFilter(
+	/** Sent as read_flag. */
+	val read: Boolean? = null,
+	/** Sent as has_deal. */
+	val hasDeal: Boolean? = null,
+	/** Sent as deal_status, exactly as given. */
+	val dealStatus: String? = null,
+	/** Sent as shared_flag. */
+	val shared: Boolean? = null,
+	/** Sent as first_message_to_me_flag. */
+	val firstMessageToMe: Boolean? = null,
+	/** Sent as from_existing_contact. */
+	val fromExistingContacts: Boolean? = null,
+	/** Sent as has_real_attachments_flag. */
+	val hasAttachments: Boolean? = null,
+)
+
 interface MailService {
 
 	@GET("mailbox/mailConnections")
 	suspend fun getMailConnections(): MailConnections
 
 	/**
-	 * Flags are nullable Int, not Boolean, and a null flag or deal status omits that filter.
+	 * Takes the raw query values. Flags are nullable Int, not Boolean: 1 for yes, 0 for no. A null
+	 * flag or deal status omits that filter. Callers that do not hold raw values already should
+	 * pass a [MailThreadFilter] instead.
 	 */
 	@GET("mailbox/mailThreads")
 	suspend fun getMailThreads(
@@ -37,6 +61,7 @@
 		@Query("limit") limit: Int,
 		@Query("read_flag") readFlag: Int?,
 		@Query("has_deal") hasDeal: Int?,
+		// Not a flag: sent as given, and only null omits it.
 		@Query("deal_status") dealStatus: String?,
 		@Query("shared_flag") shared: Int?,
 		@Query("first_message_to_me_flag") firstMessageToMe: Int?,
@@ -86,3 +111,29 @@
 	@DELETE("mailbox/mailThreads/{id}")
 	fun deleteMailThread(@Path("id") entityId: Long): Call<SingleItemResponse<Unit>>
 }
+
+/**
+ * Lists one page of a folder's threads, narrowed by [filter].
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * and expects an HTTP annotation on it.
+ */
+suspend fun MailService.getMailThreads(
+	folder: String,
+	offset: Int,
+	limit: Int,
+	filter: MailThreadFilter,
+): SimpleListResponse<MailThread> = getMailThreads(
+	folder = folder,
+	offset = offset,
+	limit = limit,
+	readFlag = filter.read?.toQueryFlag(),
+	hasDeal = filter.hasDeal?.toQueryFlag(),
+	dealStatus = filter.dealStatus,
+	shared = filter.shared?.toQueryFlag(),
+	firstMessageToMe = filter.firstMessageToMe?.toQueryFlag(),
+	fromExistingContacts = filter.fromExistingContacts?.toQueryFlag(),
+	hasAttachments = filter.hasAttachments?.toQueryFlag(),
+)
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
